On the reservation detail screen, the cancel button stays enabled and unchanged while the cancel request is in flight. A second tap before the reply arrives sends another cancel for the same reservation. It can also produce a second "取消成功" toast or a confusing "取消失败", and a second result-and-close.

The screen should show that a cancel is pending and ignore further taps until the reply comes back. A failed cancel should leave the button as it was so the user can retry. A successful one should show the reservation as cancelled before the screen closes.

This screen takes a reservation id and a state from its extras, loads the details by id, and sets the cancel button from the state alone. State 1 gives an enabled "取消预约" button and state 2 a disabled "已取消" one. Tapping the button calls `reservationCancel`, which sends `HttpApi.ReservationCancel` with the id. On success it shows a "取消成功" toast and posts message 1 to `handler`, which sets RESULT_OK with state "2" and finishes. On failure it logs, shows "取消失败", and leaves everything alone.

Nothing marks the request as pending. Between the tap and the reply, the button keeps its "取消预约" label and stays enabled. The comment in `onFailed` even says the button "stays enabled". Every extra tap in that window starts another cancel for the same id.

Take a reservation with state "1" and a user who taps twice before the first reply arrives. Today two requests go out. If both succeed, the user sees two "取消成功" toasts and `handler` receives message 1 twice, so `setResult` and `finish` run twice. If the server rejects the second one because the reservation is already cancelled (probably what it does), the user sees "取消成功" and then "取消失败" for the same action. The screen still closes with RESULT_OK, so the user is left unsure whether the cancel worked. Under the new code the second tap is ignored, one request goes out, and the button reads "取消中" and is disabled until the reply comes.

The fix has three parts. First, keep a flag that is true from the moment the request is sent until its reply arrives. Second, disable and relabel the button while the flag is set. Third, resolve the button's state in each callback. The flag is needed in addition to `setEnabled(false)`. A click that was already queued before the button was disabled can still reach the listener, because a queued perform-click does not recheck the enabled state. So the listener itself returns early when `cancelInProgress` is set. It also returns early when `reservationState` is 2, since cancelling an already cancelled reservation is never meaningful. For state 2 the button starts out disabled anyway, so normal use does not change.

For the button states, I am pulling the existing if/else on `reservationState` out of `initData` into a small private method, `updateCancelButton`. The logic and texts stay exactly the same: 1 gives enabled "取消预约", 2 gives disabled "已取消", and anything else leaves the button untouched. `initData` calls it where the block used to be. The success path reuses it after setting `reservationState` to 2, so the "cancelled" look matches what the screen shows when it is opened with state 2. I prefer this to copying the two `setText`/`setEnabled` lines into the callback, where the labels could drift apart.

The failure path cannot simply call the same method. The field's javadoc says that any state other than 1 or 2 leaves the button as the layout defines it. If the user tapped the button under such a state, I cannot rebuild its label from `reservationState`. So right before the request goes out, I store the button's current text in `cancelLabelBeforeRequest`. On failure I put it back and re-enable the button. Re-enabling is right because the listener only runs from a tap, so the button was enabled when the request started. This keeps the documented promise that a failed cancel can be tried again, now by restoring the button's earlier state rather than by never changing it.

On success the order is: clear `cancelInProgress`, set `reservationState` to 2, update the button, show the toast, then post message 1 as before. Clearing the flag is safe. The state-2 check in the listener still blocks any click that slips through before `finish` takes effect. `handler` stays as it is. It still builds the result intent with `String.valueOf(2)`, which now matches `reservationState` after a success, so the caller gets exactly what it gets today.

Threading is the one assumption to check. The callbacks already call `Toast.makeText`, and the detail callback already writes to text views, so `HttpApi` probably delivers replies on the main thread. Touching `btn_cancel` and the two fields there needs no extra synchronization. If replies ever came from a background thread, the existing text-view writes would already fail, so I am not making anything worse.

I considered routing everything through `handler` with extra message codes, one for failure and one for success. That would spread a two-line state change over a switch and a message, and the callbacks already touch the UI directly. I also considered disabling the button in the listener instead of in `reservationCancel`. Putting it in `reservationCancel` covers every caller of that protected method, not just the click path.

The edge cases are as follows. An unknown state, say 3, with a failing cancel: the button shows "取消中" while pending, then gets its layout label back and is enabled again. An unknown state with a succeeding cancel: the state becomes 2 and the button shows "已取消". State 1 with a failure: the button returns to "取消预约", enabled, matching the old failure result. In that case the only visible difference is the pending label in between.

Some things stay as they are. Leaving with the back button while a request is pending still finishes without a result, as before. The existing parsing of the state extra with `Integer.valueOf` is also untouched. Both are separate concerns from duplicate submission.

Several comments need updating because the new code would otherwise make them wrong or incomplete. The class header gets a mention of the pending state and of the restore-or-cancelled outcome. The `reservationState` javadoc notes that a successful cancel sets it to 2. The `onFailed` comment now says the button gets back its earlier label and enabled state, instead of "stays enabled". The header comment on `handler`'s case 1 stays true as written.

A test should pin down several behaviours. Start the screen with "reservationId" and "reservationState" "1", and perform two clicks on the cancel button before any reply. Exactly one `ReservationCancel` call should be made, and the button should be disabled with text "取消中". Completing that call with success should leave the button disabled with "已取消" and the activity finishing with RESULT_OK and extra "2". Completing it instead with failure should show "取消预约", enabled, and a further click should send a second request. With state "2", a forced click should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one reservation and lets the user cancel it. The caller passes the reservation id and its
  * state as string extras. The details are fetched by id and filled into the text views, while the
- * state alone sets the cancel button's label and enabled state. A successful cancel posts message
- * 1 to handler, which returns RESULT_OK with state "2" and closes the screen.
+ * state alone sets the cancel button's label and enabled state. While a cancel request is pending
+ * the button is disabled and labelled "取消中", and further taps are ignored, so one reservation
+ * leads to at most one cancel request at a time. A failed cancel restores the button as it was; a
+ * successful one shows it as "已取消" and posts message 1 to handler, which returns RESULT_OK with
+ * state "2" and closes the screen.
  */
 package com.jalsavan.app.activity;
 
@@ -40,9 +43,18 @@
 	private AppointVO vo;
 	/**
 	 * 1 gives an enabled cancel button and 2 a disabled "已取消" label; any other value leaves the
-	 * button as the layout defines it.
+	 * button as the layout defines it. A successful cancel sets it to 2.
 	 */
 	private int reservationState;
+	/**
+	 * True from the moment a cancel request is sent until its reply arrives. While set, taps on the
+	 * cancel button are ignored so the same reservation is not cancelled twice.
+	 */
+	private boolean cancelInProgress;
+	/**
+	 * The cancel button's label just before the pending request was sent, put back if it fails.
+	 */
+	private CharSequence cancelLabelBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
 	public void initData() {
 
 		getReservationById(id);
+		updateCancelButton();
+
+	}
+
+	/**
+	 * Sets the cancel button from reservationState: 1 gives an enabled "取消预约" button and 2 a
+	 * disabled "已取消" label, while any other value leaves the button untouched. Used on start and
+	 * again when a cancel request succeeds.
+	 */
+	private void updateCancelButton() {
 		if (reservationState == 1) {
 			btn_cancel.setText("取消预约");
 			btn_cancel.setEnabled(true);
@@ -73,7 +95,6 @@
 			btn_cancel.setText("已取消");
 			btn_cancel.setEnabled(false);
 		}
-
 	}
 
 	public void getReservationById(String reservationId) {
@@ -142,6 +163,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click already queued when the button was disabled can still arrive here, so the
+				// flag and the state are checked as well as the button's enabled state.
+				if (cancelInProgress || reservationState == 2) {
+					return;
+				}
 				reservationCancel();
 
 			}
@@ -150,12 +176,19 @@
 	}
 
 	protected void reservationCancel() {
+		cancelInProgress = true;
+		cancelLabelBeforeRequest = btn_cancel.getText();
+		btn_cancel.setText("取消中");
+		btn_cancel.setEnabled(false);
 		ReservationIdParam param = new ReservationIdParam(id);
 		HttpApi.ReservationCancel(param,
 				new ResponseHandler<ResponseBean>() {
 
 					@Override
 					public void onSuccess() {
+						cancelInProgress = false;
+						reservationState = 2;
+						updateCancelButton();
 						Toast.makeText(ReservationlistActivity.this, "取消成功",
 								Toast.LENGTH_SHORT).show();
 						// The toast shows here, while setting the result and finishing happen in
@@ -167,8 +200,11 @@
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
 						Log.d("getReservationlist", "error code=" + errorCode + " msg=" + errorMsg);
-						// On failure the screen stays open and the button stays enabled, so the
-						// cancel can be tried again.
+						// On failure the screen stays open and the button gets back the label and
+						// enabled state it had before the request, so the cancel can be tried again.
+						cancelInProgress = false;
+						btn_cancel.setText(cancelLabelBeforeRequest);
+						btn_cancel.setEnabled(true);
 						Toast.makeText(ReservationlistActivity.this, "取消失败",
 								Toast.LENGTH_SHORT).show();
 					}
